After a QR code is scanned for an account with no cached IM signature, the login tips screen goes quiet while it fetches one. Nothing shows that work is under way, the scan can be started again in the meantime, and the confirmation screen then opens unannounced, possibly twice. The user needs to see that login data is being fetched and to be able to call it off. Calling it off should mean no confirmation screen and no failure message for that scan, though a signature that still arrives should be kept for next time. Accounts with a cached signature should notice nothing.

When a scan comes back, the code looks up the signature stored under the IMUserSig_ key for the account. If it is there, `gotoConfirmLogin` runs at once. If it is blank, the only thing that happens is that `loadUserSigThread` starts. The user lands back on the tips screen with nothing to say that a request is running, and the next visible sign is either the confirmation screen or the failure toast, whenever message 9 or 10 is handled.

The cause is that the activity keeps no record of the wait. `relogin` cannot tell whether anyone still wants the result, so it stores the signature and always goes on to `gotoConfirmLogin`. Nor does the scan branch know that a request is already out, so a second scan with a still blank cache starts a second thread.

Take an account with nothing cached, and a user who scans "tok-a", sees nothing happen, and scans "tok-b" before the server answers. Today that gives two threads and, if both succeed, two messages 9 and two calls to `gotoConfirmLogin`. Since `scanContent` holds only the last token, both calls are made for "tok-b", so the user probably meets the same confirmation twice.

I want a modal wait with a way out, so a `ProgressDialog` with a cancel button fits. Disabling the scan button and changing its label is the lighter option, but it gives no means of giving up, and the confirmation screen would still appear over whatever the user had moved on to on this screen. `ProgressDialog` is deprecated on recent Android versions, yet it still works, needs no new layout, and keeps everything inside this class.

The dialog itself can serve as the record of whether the user is waiting. Back and the cancel button both close it, after which `isShowing()` is false, so no cancel listener or extra flag is needed for that. I switch off closing by a touch outside, because a stray tap should not abandon a login. A single method then ends the wait, closes the dialog if it is open, and reports whether it was.

`relogin` has to go on writing both preference values before it asks that question. With "tok-a" scanned and then cancelled, a signature "abc" that arrives afterwards is still saved for the account, but no confirmation opens; the next scan finds "abc" in the cache and goes straight through. Without a cancel, the same message 9 closes the dialog and opens the confirmation for "tok-a", just as the present lines do. The cost of the cancelled request is therefore not wasted.

Failure needs the same question in the handler's case 10: the toast appears only if the wait was still open. The blank-signature path deserves care here. `relogin` answers a blank value by sending message 10, so I must not end the wait before that branch is chosen, or the later message would find no open dialog and the toast would be lost. Ending it only in the successful branch keeps that toast working.

Cancelling does not stop the thread, so someone can cancel and scan again while the first request is still out. A second request would bring back the doubled results, and an early failure from the first could close the dialog of the second. A small boolean that is true while a request is out prevents this: the new scan gets its own dialog but shares the running request. When message 9 comes, the latest `scanContent` is used, which is the code the user scanned last. All of this state is touched only on the main thread, so it needs no locking.

An open dialog must not outlive its activity, so `onDestroy` has to end the wait too. That also means a signature arriving after the screen is destroyed is at most cached and never tries to open another screen from it. If the activity is recreated in the middle of a wait, the new instance starts without a dialog and the user scans again; I accept that rather than carry a pending login across instances. The other screens that open this one do so with an `Intent` naming the class, and nothing changes for them.

Tests should pin down five cases: a cached signature opens the confirmation with no dialog; an uncached one shows the dialog and then opens exactly one confirmation; a cancel followed by success stores the signature and expiry but opens nothing; a cancel followed by failure shows no toast; and a cancel followed by a new scan during the same request opens one confirmation for the newer token. A blank signature in a successful response should still end in the failure toast with the dialog closed. The header comment and the one on `relogin` both promise that confirmation always follows, so they need the new condition as well.

@@ -4,13 +4,16 @@
  * signature go into one RSA-encrypted payload. Background threads never touch views; they post
  * numbered messages to MyHandler, which runs on the main thread and calls back into the activity.
  * When no signature is cached for the account, the path is loadUserSigThread, then message 9, then
- * relogin, then gotoConfirmLogin. accountNo is read in onCreate and scanContent is set in
+ * relogin, then gotoConfirmLogin. A dialog covers that wait, and if the user cancels it the
+ * signature is only cached. accountNo is read in onCreate and scanContent is set in
  * onActivityResult, and both must be filled before gotoConfirmLogin builds the payload.
  */
 package com.cyvonor.doctor.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -87,6 +90,14 @@
      */
     private int checked = 0;
     private MyHandler handler;
+    /**
+     * Shown while a scan waits for a signature. Once it is closed, the scan counts as given up.
+     */
+    private ProgressDialog waitDialog;
+    /**
+     * True while a signature request is out, even if the user has cancelled the wait for it.
+     */
+    private boolean loadingUserSig = false;
     /**
      * The userSig and expireTime fields are written by loadUserSigThread and read by relogin;
      * scanContent holds the last scanned token for gotoConfirmLogin.
@@ -205,11 +216,12 @@
                     //判断是否已经存放userSig，没存放时去获取
                     String userSig = sharedata.getString("IMUserSig_" + this.accountNo, "");
                     // A cached signature goes straight to confirmation. Otherwise the refresh
-                    // thread fetches one, and message 9 resumes the flow in relogin.
+                    // thread fetches one behind a wait dialog, and message 9 resumes the flow in
+                    // relogin unless the user has cancelled.
                     if (UtilString.isNotBlank(userSig)) {
                         gotoConfirmLogin(userSig);
                     }else{
-                        new loadUserSigThread().start();
+                        waitForUserSig();
                     }
                 }
 
@@ -305,7 +317,41 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        endUserSigWait();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the cancellable wait dialog and requests a signature. If a request from a cancelled
+     * scan is still out, its result is used for this scan and no second request is made.
+     */
+    private void waitForUserSig() {
+        waitDialog = new ProgressDialog(context);
+        waitDialog.setMessage("正在获取登录数据…");
+        waitDialog.setCanceledOnTouchOutside(false);
+        // Without a listener the button just closes the dialog, which is all a cancel needs.
+        waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                (DialogInterface.OnClickListener) null);
+        waitDialog.show();
+        if (!loadingUserSig) {
+            loadingUserSig = true;
+            new loadUserSigThread().start();
+        }
+    }
+
+    /**
+     * Marks the request as finished and closes the wait dialog. Returns true if the user was still
+     * waiting, false if the wait had been cancelled.
+     */
+    private boolean endUserSigWait() {
+        loadingUserSig = false;
+        boolean waiting = waitDialog != null && waitDialog.isShowing();
+        if (waiting) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
+        return waiting;
     }
 
 
@@ -411,7 +457,10 @@
                     activity.relogin();
                     break;
                 case 10:
-                    Toast.makeText(activity, "获取登录数据失败，请与客服联系。", Toast.LENGTH_SHORT).show();
+                    // A failure after the user cancelled is of no interest to them.
+                    if (activity.endUserSigWait()) {
+                        Toast.makeText(activity, "获取登录数据失败，请与客服联系。", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
@@ -421,8 +470,8 @@
 
     /**
      * Runs on the main thread after message 9. It stores the new signature and its expiry under
-     * account-specific keys, then continues to confirmation; a blank signature falls through to
-     * the failure toast instead.
+     * account-specific keys, then continues to confirmation if the user is still waiting; a blank
+     * signature falls through to the failure toast instead.
      */
     private void relogin() {
         if (UtilString.isNotBlank(userSig)) {
@@ -430,7 +479,9 @@
             e.putString("IMUserSig_"+accountNo, userSig);
             e.putString("IMUserSigExpireTime_"+accountNo, expireTime);
             e.commit();
-            gotoConfirmLogin(userSig);
+            if (endUserSigWait()) {
+                gotoConfirmLogin(userSig);
+            }
 
         } else {
             handler.sendEmptyMessage(10);
